Parameters built for a duplicate search are meant to be a fixed snapshot, but the receipt date and time can still change after `build()`. The caller's `Date`, the builder and every object built from it share one instance, and the accessor hands out that same instance. Adjusting it anywhere silently rewrites the others.

Make the receipt date and time as stable as the other values. It should be fixed when given to the builder, so later changes to the caller's `Date` are not picked up. Changing a returned `Date` must affect nothing else. An unset or null date must still read as null.

The constructor of `DuplicateParameters` says it copies each Builder field once so that later Builder changes do not alter a built object. For strings and primitives a plain assignment delivers that, because nobody can alter a `String` or an `int` behind the object's back. `receiptDateTime` is different: it is a `java.util.Date`, which has setters, and the constructor assigns the reference. The comment even admits this, so the promise in its first sentence does not hold for this one value.

The sharing runs through three points. The builder's `receiptDateTime` setter stores whatever `Date` it is given, the constructor takes that reference from the builder, and the `receiptDateTime()` accessor returns it. The caller, the builder, each built object and anyone who calls the accessor therefore hold the same instance, and a `setTime` by any of them is seen by all.

Take a caller with `Date d = new Date(1000L)` who passes it to the builder, calls `build()`, and then reuses `d` with `d.setTime(2000L)`. Under the present lines `params.receiptDateTime().getTime()` returns 2000, although nothing was done to `params`. With the date cloned on the way in, it returns 1000, the value the receipt had when the parameters were put together.

The second case needs no involvement from the original caller. One builder holding a date of 1000 builds `a` and `b`, and some code runs `a.receiptDateTime().setTime(0L)`. Today `b.receiptDateTime().getTime()` becomes 0, and the builder carries 0 into anything it builds next. Afterwards the accessor gives out a throwaway clone, so `a`, `b` and the builder all still report 1000.

I want the clone at all three points, because each closes a different path. Cloning only in the constructor still lets a caller move the date between the setter call and `build()`, which no other builder value permits. Cloning only in the setter leaves the accessor leaking the stored instance. Strictly, with the setter and accessor both cloning, the builder's own instance never escapes and the constructor could go on sharing it. I still prefer to clone there: the independence of built objects is then visible in the constructor that claims it, and does not hang on the builder's code staying exactly as it is.

An alternative is to hold the moment as a `long` and create a `Date` on demand. That would need a separate way to express "never set", since the accessor is `@Nullable` and 0 is a valid instant. It would also change the type of a field in a class that Gson fills by reflection, and I do not want to disturb how this class is read or written. Keeping the field a `Date` leaves its name and type alone, so the fix stays within how references are passed around.

For the copy itself I choose `clone()` over `new Date(date.getTime())`. If a caller passes a subclass such as `java.sql.Timestamp`, `clone()` keeps the runtime class and its full precision, whereas the constructor form would flatten it to a plain `Date` and so change its text form. `Date.clone()` is public and returns `Object`, so one cast is enough. A small private static helper holds the cast and the null check, and the nested `Builder` can call it directly.

Null has to pass straight through. A builder whose date was never set holds null, and the setter's present comment says an explicit null is stored as is; both must keep building without an exception and read back as null. Objects that Gson creates through the no-argument constructor skip the setter and the copying constructor altogether, but the accessor still clones whatever the field holds, so they are covered on the way out.

There are two effects a caller could notice. Two calls to `receiptDateTime()` now give equal but distinct objects, so a comparison with `==` would turn false while `equals` stays true. And anyone who deliberately sets the date first and adjusts it before `build()` will no longer see the adjustment. The repository class starts from `newBuilder()`, and the search service reads the strings, the total and the count through their accessors; I know of nothing there that relies on date identity, but the repository's builder chain is worth a quick check. No signature changes, so callers compile as before.

A test should pin each path separately: mutate the caller's `Date` after the setter but before `build()`, mutate it again after `build()`, and mutate the accessor's result, each time checking that the original milliseconds come back. It should also build two objects from one builder and check that touching the date from one leaves the other alone. A last case covers null, both unset and passed explicitly. The comments that describe the by-reference assignment also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Carries the receipt values used to ask the service whether a receipt was already submitted.
  * Callers fill a Builder through chained setters and then call build, which hands the Builder to
  * the constructor so every field is copied once. The built object has read-only accessors and no
- * setters. Its @SerializedName keys also let Gson fill the same type, through the no-argument
+ * setters. The receipt Date is the one mutable value, so it is cloned whenever it is passed in or
+ * handed out. Its @SerializedName keys also let Gson fill the same type, through the no-argument
  * constructor, from the params object echoed back in a search response. Every string is nullable,
  * while total and productCount are primitives that read as 0 when never set.
  */
@@ -80,7 +81,8 @@
   private String transactionId;
 
   // Copies each Builder field once, so later Builder changes do not alter an object that is
-  // already built. The Date is assigned by reference, not cloned.
+  // already built. The Date is mutable, so it is cloned rather than assigned by reference; that
+  // way two objects built from one Builder never share an instance.
   public DuplicateParameters(@NonNull final Builder builder) {
     barcode = builder.barcode;
     phoneNumber = builder.phoneNumber;
@@ -93,7 +95,7 @@
     registerId = builder.registerId;
     productCount = builder.productCount;
     date = builder.date;
-    receiptDateTime = builder.receiptDateTime;
+    receiptDateTime = copyOf(builder.receiptDateTime);
   }
 
   /** Default constructor. */
@@ -140,9 +142,23 @@
     return productCount;
   }
 
+  /**
+   * Returns the exact receipt date and time, or null when it was never set. Each call returns a new
+   * {@link Date}, so changing the result does not change these parameters.
+   */
   @Nullable
   public Date receiptDateTime() {
-    return receiptDateTime;
+    return copyOf(receiptDateTime);
+  }
+
+  // Clones instead of calling new Date(getTime()), so a Date subclass keeps its own type and
+  // precision. An unset date stays null.
+  @Nullable
+  private static Date copyOf(@Nullable final Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   @Nullable
@@ -296,12 +312,16 @@
       return this;
     }
 
-    /** Sets exact receipt date and time value. */
+    /**
+     * Sets exact receipt date and time value. The value is fixed at the time of this call; later
+     * changes to the given {@link Date} are not picked up.
+     */
     @NonNull
     public Builder receiptDateTime(Date receiptDateTime) {
       // This parameter has no @Nullable, unlike the other setters, but a null is still stored as
-      // is.
-      this.receiptDateTime = receiptDateTime;
+      // is. Any other value is cloned, because the caller keeps its own reference and may go on
+      // changing it before or after build.
+      this.receiptDateTime = copyOf(receiptDateTime);
       return this;
     }
 
